AnyValueSerializer.deserialize handles JSON objects, strings that may be timestamps, and bare literals in one body full of early returns, with the string case nested inside. This makes the inference order harder to follow than it should be. Restructure the reading side so that each level of the decision can be read separately. Every JSON input must still give the same subclass and value, or the same failure.

The deserialize function makes three different decisions in one body. It first separates a JsonObject from everything else, then a quoted string from a bare literal, and inside the string branch it separates a timestamp from ordinary text. The string branch is the awkward part. It has its own local, its own conditional return and a three-line comment, and it sits between the array remark and the boolean check. A reader who wants to know what happens to a number has to step over all of that first.

I want one function per level. deserialize keeps the JsonDecoder cast and becomes a when over the decoded element: a JsonObject gives an ApiPointValue, and anything else goes through jsonPrimitive to a private function for primitives. That function hands quoted content to a second private function and otherwise continues with the existing boolean, Int and Double checks. Putting everything into a single when would be shorter on paper, but booleanOrNull and intOrNull produce the value they test for, so such a when would have to read each one twice or assert non-null. The let-and-return lines already avoid that, so I leave them alone.

The order of the checks has to survive, because it decides the subclass, and callers branch on subclasses such as IntValue, DoubleValue and StringValue. The string check must stay ahead of the boolean and number checks. The quoted string "3" has isString set, fails Timestamp.parse and gives StringValue("3"), both now and afterwards. The bare number 3 skips the string check, has no boolean reading and gives IntValue(3) in both versions. A quoted "2024-05-01T10:00:00Z" parses and gives an InstantValue, again in both versions.

The failures have to stay the same too. An array still reaches jsonPrimitive, which throws for it, and the remark about that moves to the else branch where the call now stands. JSON null is not a string, a boolean or an Int, so it still ends at the double accessor and throws there. The runCatching call must keep wrapping only Timestamp.parse. If it covered more of the reading, a malformed point object or a null could be silently turned into some other value. The comment about a StringValue that reads back as an InstantValue becomes the documentation of the string function, since it describes exactly that function's result.

Both new functions are private, so the serializer's public surface does not grow and callers need no change. A test should pin one input per outcome: a point object, a timestamp string, a plain string, the quoted strings "true" and "3", the bare literals true, 3 and 3.5, and a whole number beyond the Int range, which must give a DoubleValue. It should also check that an array and null still throw. These cases hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -69,19 +69,16 @@
      */
     override fun deserialize(decoder: Decoder): AnyValue {
         val json = decoder as JsonDecoder
-        val element = json.decodeJsonElement()
-        if (element is JsonObject) {
-            return AnyValue.ApiPointValue(json.json.decodeFromJsonElement(ApiPoint.serializer(), element))
+        return when (val element = json.decodeJsonElement()) {
+            is JsonObject -> AnyValue.ApiPointValue(json.json.decodeFromJsonElement(ApiPoint.serializer(), element))
+            // An array is neither an object nor a primitive, and jsonPrimitive throws for it.
+            else -> inferFromPrimitive(element.jsonPrimitive)
         }
-        // An array is neither an object nor a primitive, and jsonPrimitive throws for it.
-        val primitive = element.jsonPrimitive
-        if (primitive.isString) {
-            // A string that parses as a timestamp becomes an InstantValue. A StringValue whose
-            // text happens to be an ISO-8601 instant therefore reads back as an InstantValue.
-            // Parse failures fall back to StringValue.
-            val instant = runCatching { Timestamp.parse(primitive.content) }.getOrNull()
-            return if (instant != null) AnyValue.InstantValue(instant) else AnyValue.StringValue(primitive.content)
-        }
+    }
+
+    /** Checks for a string first, so a quoted "true" or "3" never reads as a boolean or a number. */
+    private fun inferFromPrimitive(primitive: JsonPrimitive): AnyValue {
+        if (primitive.isString) return inferFromString(primitive.content)
         primitive.booleanOrNull?.let { return AnyValue.BooleanValue(it) }
         // A whole number such as 3 becomes an IntValue. A value such as 3.5, or a whole number
         // outside the Int range, falls through to DoubleValue.
@@ -90,4 +87,14 @@
         // throws for content that is not numeric, such as JSON null.
         return AnyValue.DoubleValue(primitive.double)
     }
+
+    /**
+     * A string that parses as a timestamp becomes an InstantValue. A StringValue whose text
+     * happens to be an ISO-8601 instant therefore reads back as an InstantValue. Parse failures
+     * fall back to StringValue.
+     */
+    private fun inferFromString(content: String): AnyValue {
+        val instant = runCatching { Timestamp.parse(content) }.getOrNull()
+        return if (instant != null) AnyValue.InstantValue(instant) else AnyValue.StringValue(content)
+    }
 }
